When an academic calendar event row cannot be built, the failure does not say why. If the adapter has no layout inflater, or the row layout lacks one of the views the row fills in, the app stops with a bare null pointer exception. For a missing view, that happens only while a row is being bound. A missing inflater or view should raise an IllegalStateException that says what is absent, giving the view's id name, and it should do so when the row is created. Rows built from a complete layout must look and behave as they do now.

Two things must exist before an event row can work: a layout inflater, and the five views that the row fills in or toggles. The present code takes both for granted. getViewHolder uses inflater!!, so a null inflater ends in a NullPointerException whose message does not say that an inflater was needed for an event row. The views come from plain findViewById calls, which return null when an id is absent from the inflated layout.

The view lookups are the worse half, because the fault surfaces away from its cause. The holder stores more without checking it, so a missing menu button goes unnoticed until something is called on more, for example setOnClickListener in bind. The title, start and description views are looked up only when bind sets their text, and the progress bar only inside showDeleting. In each case the exception at best describes a call on a null reference. It does not name the id that the layout lacks, which is the one fact that someone who has just altered the layout needs.

I want all five lookups to happen when the holder is constructed, through one helper that refuses a null result. That puts the failure next to the inflation that caused it. It also means that a holder which exists always has its views, so bind and showDeleting can use them without further checks. As a side effect, the four lookups in bind and showDeleting no longer repeat on every call, but the reason for moving them is the timing of the failure.

An alternative is to tolerate a missing view with a safe call, in the way the code already treats a null event with event?.title. I do not want that here. A row without its menu button or progress bar would silently lose part of its function, and a layout that does not match the code is a programming mistake, not a state the user can get into. I could also leave the lookups where they are and wrap each one in a check, but then the failure would still wait for bind for every view except the menu button.

The helper takes the id and asks itemView.resources for its entry name, so the message always follows the id passed in and no second copy of the name has to be maintained. Suppose the layout has no text_view_row_academic_calendar_event_title. Today the holder is created, bind sets the click listener and calls showDeleting, and then setting text on the null title throws a NullPointerException. With the helper, constructing the holder throws an IllegalStateException reading "Academic calendar event row has no view with id text_view_row_academic_calendar_event_title".

For the inflater, checkNotNull with a message replaces the !! operator. With a null inflater, getViewHolder gives a NullPointerException today. Afterwards it gives an IllegalStateException saying "Cannot create an academic calendar event row: the adapter has no layout inflater". The base adapter probably sets the inflater when it is attached to a list, so I keep that guess out of the message and state only what is known at this point.

The exception type is the one change that a caller could notice, together with the earlier moment of failure for missing views. AcademicCalendarFragment only constructs the adapter with its view model and sets a click listener, and neither step changes. The order of initialisation also matters: the view properties are filled while the holder is being constructed, and the helper reads only itemView. The superclass constructor receives the view and has finished by then, so itemView is probably set already. A view that has the right id but is not a TextView still fails with a ClassCastException, only now at creation, and I leave that as it is.

A test should inflate a row without the progress bar and check that creating the holder throws an IllegalStateException whose message contains progress_bar_row_academic_calendar_event_deleting. Another should call getViewHolder while the inflater is null and check the message. A third should bind a complete row and confirm that the three texts appear, and that the progress bar is VISIBLE while the event is being deleted and GONE otherwise.

@@ -27,8 +27,12 @@
         disableEmptyView()
     }
 
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(inflater!!.inflate(R.layout.row_academic_calendar_event, parent, false))
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = checkNotNull(inflater) {
+            "Cannot create an academic calendar event row: the adapter has no layout inflater"
+        }
+        return ViewHolder(inflater.inflate(R.layout.row_academic_calendar_event, parent, false))
+    }
 
     override fun getItemsCount(): Int = viewModel.getEventsCount()
 
@@ -36,7 +40,13 @@
 
         private var event: AcademicCalendarEvent? = null
         private var isCreator = false
-        private val more = view.findViewById<View>(R.id.image_view_row_academic_calendar_event_more)
+        // All views are looked up here, so that a layout lacking one of them fails when the row is
+        // created and not later, while it is being bound.
+        private val more = requireRowView<View>(R.id.image_view_row_academic_calendar_event_more)
+        private val title = requireRowView<TextView>(R.id.text_view_row_academic_calendar_event_title)
+        private val start = requireRowView<TextView>(R.id.text_view_row_academic_calendar_event_start)
+        private val description = requireRowView<TextView>(R.id.text_view_row_academic_calendar_event_description)
+        private val progress = requireRowView<View>(R.id.progress_bar_row_academic_calendar_event_deleting)
         private val deletingChanged = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showDeleting()
         }
@@ -54,9 +64,9 @@
             more.setOnClickListener { if (adapterPosition != -1) onItemClicked(it, this) }
             // isCreator must already be set for this call, because showDeleting reads it.
             showDeleting()
-            itemView.findViewById<TextView>(R.id.text_view_row_academic_calendar_event_title).text = event?.title
-            itemView.findViewById<TextView>(R.id.text_view_row_academic_calendar_event_start).text = event?.startDateLabel
-            itemView.findViewById<TextView>(R.id.text_view_row_academic_calendar_event_description).text = event?.description
+            title.text = event?.title
+            start.text = event?.startDateLabel
+            description.text = event?.description
         }
 
         private fun showDeleting() {
@@ -64,8 +74,19 @@
             // Example: a creator's idle row shows the menu button; while deleting, the button
             // hides and the progress bar shows; a non-creator never sees the button.
             more.visibility = if (isCreator && !isDeleting) View.VISIBLE else View.GONE
-            itemView.findViewById<View>(R.id.progress_bar_row_academic_calendar_event_deleting).visibility =
-                if (isDeleting) View.VISIBLE else View.GONE
+            progress.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Finds a view of the row, or fails with the name of the id that the layout lacks. It runs
+         * while the holder is being constructed, so it may read nothing but [itemView].
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            val found = itemView.findViewById<T>(id)
+            return checkNotNull(found) {
+                "Academic calendar event row has no view with id " +
+                    itemView.resources.getResourceEntryName(id)
+            }
         }
     }
 }
